The first-run test proves that the first start imports the bundled CSV and that later starts are counted. It never checks what the second start does to the word data. A second start that imports the CSV again, or copies a fresh database over the old one, would still pass, even though it would duplicate words or wipe changes made since the first start. The test should also prove that the lidwoord table comes through a second start untouched: a row changed after the first start keeps its change, and no row is added, removed or reordered.

Today the test starts MainActivity once and reads every lidwoord row in _id order. It joins the seven selected columns with ';' and compares the list with the CSV lines. It then checks that lwnl_database_kopie is true and that lwnl_keren_gebruikt is 1, destroys the activity, stores 30 as lwnl_aantal_woorden and starts a second activity. After that second start it only looks at preferences and the QuizViewModel word count. The table itself is never read again, so the part of the first-run logic that matters most after day one is unguarded: later starts must not rebuild the data.

There are two ways a second start could go wrong. It could run the CSV import again on top of the existing rows, which would double the table. Or it could copy or import a fresh database in place of the current one, which would silently throw away anything the user has changed. The second failure is the nastier one. Comparing the table with the CSV again would not catch it, because a fresh import looks exactly like the original. So re-reading the rows and matching them against the CSV is not enough.

To catch both, the test needs a row that no fresh import could produce. After the first-run assertions, and before the first activity is destroyed, I change the omschrijving of the row with the lowest _id through LwNlApplication.database.execSQL. I use a bound argument with the text "gewijzigd door FirstRunTest". Then I read the whole table into a snapshot. After the second start I read the table again and require it to equal that snapshot exactly. A re-import that adds rows fails on the size and content. A fresh copy brings back the CSV text in row one and fails there too. A reordering also fails, because the list comparison is positional.

I could instead build the expected list by hand from the CSV lines and patch the first entry. But that ties the new check to how the CSV fields map onto stored values, for example how an empty field or a null column comes back through getString and String.join. Taking the snapshot from the database after the update avoids all of that. The check then only says that the second start changes nothing, which is exactly the claim.

Reading the table now happens three times, so the cursor loop moves into a private static readRows helper that returns the joined rows. It carries the existing comment about column order. The first assertion becomes assertEquals(csv, readRows()) in effect, with the same query, the same seven columns and the same ';' join, so the CSV comparison keeps its full strength. The helper needs no new imports: Cursor, ArrayList and List are already imported, and LwNlApplication.database is already used the same way.

To make sure the update really hit the row I think it hit, the snapshot is checked right away. Its size must equal the first read, and field 5 of its first entry must be the new text. Field 5 is omschrijving in the select order woord, categorie, lidwoord, hetde, basiswoord, omschrijving, bladwijzer. The first entry is the lowest _id because the query orders by _id, and the update targets select min(_id). I split with a limit of -1 so trailing empty fields such as an empty bladwijzer keep their positions. Without that check, an update that matched nothing would leave a snapshot equal to the CSV, and the later comparison would lose its power against a fresh copy.

Here is an example. Say the CSV has 3 data lines and the first stored row is "aap;dier;de;de;aap;een dier;0". Today a second start that imports again would leave 6 rows, and the test would still pass, since it never reads them. With the new lines the snapshot has 3 rows, the first being "aap;dier;de;de;aap;gewijzigd door FirstRunTest;0". After a correct second start readRows returns those same 3 rows and the test passes. After a duplicating start it returns 6 rows and fails. After a start that copies a fresh database, row one reads "…;een dier;0" again and it fails.

I also assert once more, after the second start, that lwnl_database_kopie is still true. That flag is probably what keeps the import from running, so it should not be cleared on the way. I am assuming that LwNlApplication.database still points at the live database after the second activity starts. Robolectric keeps one application per test, and the existing first assertion already relies on that field being set up by MainActivity, so this is probably safe. Reading through it after the second start is exactly what a user of the app would see.

The header comment describes the test's steps in order, so it has to mention the row change and the final table comparison. The existing comment before first.pause() still holds and stays. No existing check is loosened. The CSV equality, both preference checks after the first start, the counter reaching 2, the stored count of 30 and the QuizViewModel count are all kept as they are.

@@ -2,8 +2,10 @@
  * Starts MainActivity once and compares every data line of the bundled lidwoord2.csv asset, minus
  * its first field, with the seven selected columns of each lidwoord row in _id order, so the
  * import must keep both content and order. It then checks the two preferences written on the first
- * start. Finally it destroys that activity, stores a word count of 30 and starts again, expecting
- * the start counter to reach 2 and the stored count to reach QuizViewModel unchanged.
+ * start. Then it changes the omschrijving of the lowest _id row, destroys that activity, stores a
+ * word count of 30 and starts again, expecting the start counter to reach 2, the stored count to
+ * reach QuizViewModel unchanged and the lidwoord table, changed row included, to come through the
+ * second start untouched instead of being imported or copied again.
  */
 package studio.talvatec.pelnevia;
 
@@ -52,6 +54,42 @@
                 csv.add(line.substring(line.indexOf(';') + 1));
             }
         }
+        List<String> rows = readRows();
+        // List equality checks count, order and content at once, so a missing, extra or reordered
+        // row fails here.
+        assertEquals(csv, rows);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBoolean("lwnl_database_kopie", false));
+        assertEquals(1, prefs.getInt("lwnl_keren_gebruikt", 0));
+
+        // A fresh import or copy would bring back the CSV text of this row, and a second import on
+        // top of the first would add rows, so one changed row plus the whole table as it stands
+        // now show whether the second start leaves the data alone.
+        LwNlApplication.database.execSQL("update lidwoord set omschrijving = ? "
+                + "where _id = (select min(_id) from lidwoord)", new Object[] {"gewijzigd door FirstRunTest"});
+        List<String> edited = readRows();
+        assertEquals(rows.size(), edited.size());
+        assertEquals("gewijzigd door FirstRunTest", edited.get(0).split(";", -1)[5]);
+
+        // The first activity is fully destroyed before 30 is stored, so the second start is the
+        // one that must pick the value up while lwnl_keren_gebruikt goes from 1 to 2.
+        first.pause().stop().destroy();
+        prefs.edit().putInt("lwnl_aantal_woorden", 30).commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(2, prefs.getInt("lwnl_keren_gebruikt", 0));
+        assertEquals(30, prefs.getInt("lwnl_aantal_woorden", 0));
+        assertEquals(30, new ViewModelProvider(again).get(QuizViewModel.class).getQuizWordCount());
+
+        // The second start must not rebuild the table: the changed row survives and no row is
+        // added, removed or reordered.
+        assertTrue(prefs.getBoolean("lwnl_database_kopie", false));
+        assertEquals(edited, readRows());
+    }
+
+    /** Reads the seven CSV columns of every lidwoord row in _id order, each row joined with ';'. */
+    private static List<String> readRows() {
         List<String> rows = new ArrayList<>();
         // Columns are selected in the CSV's field order and joined with ';', so a row only equals
         // its CSV line when every field matches in the same position.
@@ -65,22 +103,6 @@
                 rows.add(String.join(";", fields));
             }
         }
-        // List equality checks count, order and content at once, so a missing, extra or reordered
-        // row fails here.
-        assertEquals(csv, rows);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.getBoolean("lwnl_database_kopie", false));
-        assertEquals(1, prefs.getInt("lwnl_keren_gebruikt", 0));
-
-        // The first activity is fully destroyed before 30 is stored, so the second start is the
-        // one that must pick the value up while lwnl_keren_gebruikt goes from 1 to 2.
-        first.pause().stop().destroy();
-        prefs.edit().putInt("lwnl_aantal_woorden", 30).commit();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        assertEquals(2, prefs.getInt("lwnl_keren_gebruikt", 0));
-        assertEquals(30, prefs.getInt("lwnl_aantal_woorden", 0));
-        assertEquals(30, new ViewModelProvider(again).get(QuizViewModel.class).getQuizWordCount());
+        return rows;
     }
 }
